The bank list screen's response handling is hard to follow. Success sits three levels deep in nested conditions, and the failure display (show the message view, set the same failure text, show a toast) is written out twice. The row binding formats the three payment limits with the same long expression, and the item lookup wraps a simple array read in try/catch. I'd like this tidied so each outcome is easy to read and the repeated pieces live in one place. What the user sees for every response, and what callers get back on selection, must not change.

Today the callback is one nested if/else tree. The outer test requires HTTP 200 and a non-null body. Inside it a second test checks the response code against the success code, and inside that a third test checks whether the object array exists. The case that matters most, storing the array and attaching the adapter, therefore sits three levels deep, and each else branch has to be matched by eye to its condition.

Two of those branches do the same three things. They make mTvMessage visible, set the same fixed failure text, and show a toast. Only the toast text differs: one uses a fixed string and the other uses the server's message. This is exact duplication, and any change to how a load failure is shown would have to be made twice and kept in sync.

I'll flatten the callback into guard clauses that return early. The transport failure, meaning a status other than 200 or a null json, comes first. It shows only the transport toast and returns, as it does now. Next is the non-success code. If there is a message it goes to a small private method inside DataLoadCallback that takes the toast text and does the visible, setText and toast steps. Then it returns. The missing array uses the same method with its fixed toast string. What is left at the bottom is the success path at one level of indentation, with its comment unchanged. I keep the helper inside DataLoadCallback rather than on the activity because only the callback uses it, and it can still reach mTvMessage and context as the inner class already does.

One subtlety is the message check. The present code tests json.optString(RESPONSE_MESSAGE, null) != null and then reads the toast text again with optString(RESPONSE_MESSAGE, ""). Both calls return the same string whenever the key is present, and the second call only runs when the first result is non-null. So I read it once into a local and pass that local to the helper. I also keep the null fallback in the test, so a response with no message key still leaves the screen unchanged, exactly as now.

Here are four worked examples. A 200 response with the success code but no object array shows the message view with the fixed failure text and the fixed toast, before and after. A 200 response with a non-success code and message "X" shows the same failure text and a toast reading "X", before and after. A non-success code with no message key does nothing in both versions. A 500 status, or a null body, shows only the transport toast in both.

The adapter has two smaller problems. In getView, StringUtil.double2CommaString(jo.optDouble(key)) is written three times, and the call for the one-day view is spread over five lines of concatenation. A private formatLimit(JSONObject, String) in BankAdapter keeps that expression in one place. The concatenation then fits on two lines and still joins the single-payment and daily limits with "\n". The NaN remark on optDouble moves to the helper, where it still holds: an absent field gives NaN rather than an exception. The tag comment and the JSONException handling for bankName and bankCode stay where they are. So a row with a missing name or code still skips its tag, as before.

getItem currently calls mJson.get inside try/catch and returns null from the catch. JSONArray.opt returns that same null for an out-of-range index without throwing. The result a caller sees is therefore identical, and the only difference is that no stack trace is printed for a position that should never be asked for anyway. Like the present code, it assumes mJson is set whenever the adapter is asked for items. That holds, because getCount reports zero until the callback stores data, and the adapter is only attached after mJson is assigned.

I considered pulling the fixed failure text out into a constant instead. But the helper already leaves that text in one place inside the callback, so a constant would only add a name. I also keep the raw literals exactly as they are.

Nothing outside these regions changes. The request parameters stay the same, and so does the selectable flag and the click listener that reads the BANKINFO tag and returns it under IP_RESULT_SELECTED_BANK. The screens that open this activity for bank selection, the add-card and quick-pay recharge flows, get the same result as today.

A test should feed the callback each response shape: a non-200 status, a null body, success with an array, success without an array, and non-success with and without a message. It should assert the message view's visibility and text and the toast text in each case. For the adapter, it should check that a row with all three limits shows the formatted first limit and the two-line single and daily text, and that missing limit fields still render through double2CommaString's NaN handling without an exception.

@@ -102,36 +102,38 @@
     @Override
     public void callback(String url, JSONObject json, AjaxStatus status) {
       // Requires both HTTP 200 and a parsed body; any other case shows only a toast.
-      if (status.getCode() == 200 && json != null) {
-        if (json.optString(VFundingConstants.RESPONSE_CODE, "").equals(
-            VFundingConstants.RESPONSE_SUCCESS_CODE)) {
-          JSONArray list = json.optJSONArray(VFundingConstants.RESPONSE_OBJECT);
-          if (list != null) {
-            // Storing the array and setting a new adapter redraws the whole list, and the message
-            // view is hidden.
-            mJson = list;
-            mListArea.setAdapter(new BankAdapter());
-            mTvMessage.setVisibility(View.GONE);
-          } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
-            Toast.makeText(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002",
-                Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          // A non-success code shows the message view and a toast with the server's text only when
-          // the response carries a message; otherwise the screen is left unchanged.
-          if (json.optString(VFundingConstants.RESPONSE_MESSAGE, null) != null) {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
-            Toast.makeText(context, json.optString(VFundingConstants.RESPONSE_MESSAGE, ""),
-                Toast.LENGTH_SHORT).show();
-          }
-        }
-      } else {
+      if (status.getCode() != 200 || json == null) {
         Toast.makeText(context, "\u6570\u636e\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", Toast.LENGTH_SHORT)
             .show();
-      }
+        return;
+      }
+      if (!json.optString(VFundingConstants.RESPONSE_CODE, "").equals(
+          VFundingConstants.RESPONSE_SUCCESS_CODE)) {
+        // A non-success code shows the message view and a toast with the server's text only when
+        // the response carries a message; otherwise the screen is left unchanged.
+        String message = json.optString(VFundingConstants.RESPONSE_MESSAGE, null);
+        if (message != null) {
+          showLoadFailure(message);
+        }
+        return;
+      }
+      JSONArray list = json.optJSONArray(VFundingConstants.RESPONSE_OBJECT);
+      if (list == null) {
+        showLoadFailure("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+        return;
+      }
+      // Storing the array and setting a new adapter redraws the whole list, and the message
+      // view is hidden.
+      mJson = list;
+      mListArea.setAdapter(new BankAdapter());
+      mTvMessage.setVisibility(View.GONE);
+    }
+
+    // Shows the fixed failure text in the message view and the given text as a toast.
+    private void showLoadFailure(String toastText) {
+      mTvMessage.setVisibility(View.VISIBLE);
+      mTvMessage.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+      Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -145,20 +147,19 @@
 
     @Override
     public Object getItem(int position) {
-      Object item = null;
-      try {
-        // JSONArray.get throws for an out-of-range position, which leaves item null.
-        item = mJson.get(position);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      return item;
+      // JSONArray.opt returns null for an out-of-range position instead of throwing.
+      return mJson.opt(position);
     }
 
     @Override
     public long getItemId(int position) {
       // Uses the position as the id, so ids change whenever the list does.
       return position;
+    }
+
+    // optDouble yields NaN instead of throwing when a limit field is absent.
+    private String formatLimit(JSONObject jo, String key) {
+      return StringUtil.double2CommaString(jo.optDouble(key));
     }
 
     @Override
@@ -184,16 +185,10 @@
         String bankCode = jo.getString("bankCode");
         textBankName.setText(bankName);
         imageIcon.setImageResource(BankList.getBankIcon(bankCode));
-        // optDouble yields NaN instead of throwing when a limit field is absent.
-        textLimitFirstTime.setText(StringUtil.double2CommaString(jo
-            .optDouble("bindingpayFirstLimit")));
+        textLimitFirstTime.setText(formatLimit(jo, "bindingpayFirstLimit"));
         // single-payment limit and daily limit share one view, one per line
-        textLimitOneDay
-            .setText(StringUtil.double2CommaString(jo
-                .optDouble("bindingpaySingleLimit"))
-                + "\n"
-                + StringUtil.double2CommaString(jo
-                    .optDouble("bindingpayDayLimit")));
+        textLimitOneDay.setText(formatLimit(jo, "bindingpaySingleLimit") + "\n"
+            + formatLimit(jo, "bindingpayDayLimit"));
         // The tag carries the code and name that the click listener in onCreate returns to the
         // caller.
         view.setTag(new BankList.BANKINFO(bankCode, bankName));
